When a number type is chosen from the drop-down with the keyboard (arrow keys, then Enter), the tool's face changes to the new type but its tooltip still names the old one. Switching the tool's locale has a similar gap: the three type buttons get translated tooltips, but the tool's own tooltip stays in the previous language. In both cases the tooltip should name the current type in the current locale.

The tool's main tooltip is meant to name the type shown on its face. The mouse path does this: actionPerformed sets "Currency", "Number" or "Percent" next to the icon change. The keyboard path does not. doEnter applies the selected type through setNumberType and rebuilds the icon and disabled icon from typeButtons[i]. It then closes the drop-down without touching the tooltip. setLocale reloads m_rBundle and re-sets the tooltips of m_currency, m_number and m_percent, but never the tool's own tooltip. That text was fetched from the old bundle, and nothing reloads it until the next selection or click.

I want one small mapping from a type value to its localized text, shared by both paths. The order already matches typeButtons: 1 is currency, 2 is percent, anything else is number. That matches how selectedAction treats the value from getNumberType, including -1. In doEnter the loop index i is the type value, so the tooltip comes from i right after the icon is rebuilt, before the drop-down closes. For setLocale I need the type currently on the face. m_numberType is probably the right source. selectedAction records the type it read, and setNumberType records each applied type after firing the property change, so it follows the face in normal use. I considered deriving the type from whichever type button is selected. That is fragile, because the arrow keys move the selection inside an open popup without applying it, and Escape then leaves the selection out of step with the face.

I leave actionPerformed alone. It already sets the right strings, and sending it through the helper would not change behaviour. The constructor's initial "Number" tooltip also agrees with m_numberType starting at 0.

There is one edge case. When a type button is clicked programmatically with no data view attached, which tests do with doClick, setNumberType probably applies nothing and leaves m_numberType unchanged. actionPerformed still sets the matching tooltip. A later setLocale would then show "Number" even though the face shows the clicked type. In the running UI this should not happen: the popup only opens while the tool is enabled, and enabling requires a grid-attributed view, so applying a type also records it. doEnter already returns early with no data view, so its new tooltip line only runs when a data view is attached.

For example, suppose the face shows number and the user opens the drop-down, presses Down once to highlight currency, and presses Enter. Today the icon becomes the currency image, but the tooltip still reads the bundle's "Number". Afterwards it reads "Currency". Likewise, if the face shows percent and setLocale switches to another locale, the tooltip today keeps the old-language "Percent". Afterwards it takes "Percent" from the newly loaded bundle. A test should open the drop-down, move with the arrow keys, press Enter, and assert getToolTipText equals the bundle's string for the chosen type. It should also call setLocale after a selection and check the tool's tooltip against the new bundle.

@@ -224,6 +224,9 @@
 		m_currency.setToolTipText(m_rBundle.getString("Currency"));
 		m_number.setToolTipText(m_rBundle.getString("Number"));
 		m_percent.setToolTipText(m_rBundle.getString("Percent"));
+		// The tool's own tooltip names the type on its face, so it is reloaded from the new
+		// bundle as well.
+		setToolTipText(getTypeToolTip(m_numberType));
 	}
 
 	// ------ DataviewTool implementation ---------
@@ -691,6 +694,8 @@
 		        setIcon(getArrowIcon(typeButtons[i].getIcon()));
 		        setDisabledIcon(new ShortcutIcon(new ImageIcon(ImageUtils.createDisabledImage(((ImageIcon)getIcon()).getImage())), 
 		                                                             makeImage("images/arrow_disabled.gif")));
+		        // The tooltip follows the type just applied, as it does for a mouse choice.
+		        setToolTipText(getTypeToolTip(i));
 		        // Closes the drop-down and hands focus back to the tool so key handling continues
 		        // there.
 		        setDropDownVisible(false);
@@ -700,6 +705,17 @@
 		        break;
 		    }
 	    }
+  	}
+
+  	/**
+  	 * Returns the localized tooltip for a type value: 1 currency, 2 percent, anything else number.
+  	 */
+  	private String getTypeToolTip(int type) {
+  	    if (type == 1)
+  	        return m_rBundle.getString("Currency");
+  	    if (type == 2)
+  	        return m_rBundle.getString("Percent");
+  	    return m_rBundle.getString("Number");
   	}
 
   	/**
